When someone who is not yet verified taps Join on a bowl in search, they are sent to verification. Once they come back verified, the screen only reloads the results, so they have to find the same bowl and tap Join again. We want the join they asked for to go through by itself after successful verification, with the same outcome as an ordinary join, including opening the bowl. It must not happen if they turn out to be unverified still, and an ordinary search or reload must never join anything. A further Join tap before verifying should replace the earlier one.

Today `onJoinBowl` checks `isUserVerified`, and when it is false it sends `ShowUserVerificationUI` with the employment category and stops. The tapped bowl is not kept anywhere. When the screen reports back with `OnUserVerified`, `onAction` simply calls `searchBowls()`, and the comment next to the gate says as much: the rerun exists so that a later tap can join. The intent behind the first tap is lost, even though verification was only a step on the way to that join.

The missing piece is small: remember which bowl the prompt interrupted, and finish that join when verification is confirmed. I keep the whole `Bowl` in a private `pendingJoinBowl`, because `joinBowl` takes a `Bowl`, and because the reloaded results need not contain the same item. An id alone would force a lookup in the new list and a decision about what to do when nothing matches. Setting the field in the unverified branch means a second tap on another bowl replaces the first, which matches what the user asked for last.

I do not join directly when `OnUserVerified` arrives. The comment at the gate says `isUserVerified` is refreshed only by the search, so at that moment the flag is normally still false, and trusting the action alone would bypass the check every tap goes through. Joining before the reload also risks a late search result overwriting whatever the join changed in the list. So the search runs first, `setResult` is applied, and only then does the pending join go ahead, and only if `isUserVerified` is true. That is the same gate an ordinary tap meets.

The tempting shortcut is to look at `pendingJoinBowl` at the end of every search. I reject it because `searchBowls()` is internal and the screen most likely calls it for ordinary searches too. Someone could dismiss the prompt, search for something else later, and find themselves joined to a bowl they had given up on. Instead the body moves into a private `runSearch(bowlToJoin)`, `searchBowls()` passes null, and only `onUserVerified` passes a bowl. The signature of `searchBowls()` stays as it is, and so does construction: the view model reaches a fragment through an injected `ViewModelFactory`, and nothing new is needed there.

Take a bowl with id 42 and an unverified user. Under the present lines, the tap sends the prompt, `OnUserVerified` reloads the results, and bowl 42 remains unjoined until it is tapped again. Under the new lines, the tap also stores bowl 42, `OnUserVerified` hands it to `runSearch`, and once the reload reports the user as verified, `joinBowl` is called with it. If the reload says the user is still unverified, `isUserVerified` is false and nothing is joined, so the next tap prompts again as it does now.

`onUserVerified` clears the field before starting the search, so one tap can lead to at most one resumed join, even if the action arrives twice. The cost is that a failed reload also drops the request, and the user has to tap again. I prefer that to a join that fires at some later, unrelated moment. If there is no pending bowl, for instance because the view model was recreated in between, the action does what it does today and just reloads.

Analytics need a little care. `trackBowlJoinEvent` runs before the gate, so the attempt is already logged when the unverified user taps. The resumed join calls `joinBowl` directly rather than `onJoinBowl`, which keeps that attempt from being counted twice. Going through `joinBowl` also means success, failure and an already joined bowl should be treated exactly as they are for a normal tap.

A test should tap Join while unverified, send `OnUserVerified` with a successful verification, and check that the join use case is called once with that bowl's id. Others should cover verification coming back false, a plain `searchBowls()` after a dismissed prompt, two taps on different bowls where only the second is joined, and a repeated `OnUserVerified`, which must not join again.

@@ -69,6 +69,11 @@
      */
     private var isUserVerified = false
     /**
+     * Bowl whose join tap was stopped by the verification prompt; a newer stopped tap replaces it.
+     * onUserVerified takes it and clears it, so one tap leads to at most one resumed join.
+     */
+    private var pendingJoinBowl: Bowl? = null
+    /**
      * Null on the first page. A null cursor after a page means there are no more pages, so
      * canLoadMoreItems becomes false.
      */
@@ -240,14 +245,25 @@
         )
         viewModelScope.launch(apiCoroutinesExceptionHandler) {
             trackBowlJoinEvent(bowl)
-            // isUserVerified is refreshed only by searchBowls; the OnUserVerified action reruns it
-            // so that a later tap can join.
+            // isUserVerified is refreshed only by a search; the OnUserVerified action reruns it and
+            // then finishes the join remembered here.
             if (!isUserVerified) {
+                pendingJoinBowl = bowl
                 sendEvent(SearchBowlsEvent.ShowUserVerificationUI(employmentCategory))
             } else {
                 joinBowl(bowl)
             }
         }
+    }
+
+    /**
+     * Reloads the results and hands over the bowl that was waiting for verification, if any. The
+     * bowl is cleared first, so a failed reload drops it instead of joining at a later time.
+     */
+    private fun onUserVerified() {
+        val bowlToJoin = pendingJoinBowl
+        pendingJoinBowl = null
+        runSearch(bowlToJoin)
     }
 
     private fun onPreviewBowlAction(bowlId: String) {
@@ -428,9 +444,7 @@
             is SearchBowlsAction.OnPreviewBowl -> onPreviewBowlAction(action.bowl.id)
             is SearchBowlsAction.OnJoinBowl -> onJoinBowl(action.bowl)
 
-            SearchBowlsAction.OnUserVerified -> {
-                searchBowls()
-            }
+            SearchBowlsAction.OnUserVerified -> onUserVerified()
         }
     }
 
@@ -490,6 +504,14 @@
      * employment category in parallel.
      */
     internal fun searchBowls() {
+        runSearch(bowlToJoin = null)
+    }
+
+    /**
+     * Runs the search behind searchBowls and onUserVerified. A non-null bowlToJoin is joined after
+     * the results are applied, provided the user is verified by then.
+     */
+    private fun runSearch(bowlToJoin: Bowl?) {
         // Loading is set before the keyword check; when the keyword is null, setErrorState clears
         // it again.
         setLoadingState()
@@ -512,6 +534,10 @@
                 val verifiedResult = updateVerificationRequestDeferred.await()
                 val categoryResult = getEmploymentCategoryDeferred.await()
                 setResult(searchBowlsResult, verifiedResult, categoryResult)
+                // Joining comes last, so that the new list cannot overwrite what the join changes.
+                if (bowlToJoin != null && isUserVerified) {
+                    joinBowl(bowlToJoin)
+                }
             }
         } ?: setErrorState()
     }
